When a token is read, the tokenizer only knows where reading stopped, not where the token began. Anything that reports a problem with the token just read therefore points past it. The multi-token check is one case: its error column is taken after the token was consumed, unlike the single-token check, which reports the token's start. Whole-program tokenising also returns bare strings with no positions. The tokenizer should remember where the last token it read started, without peeks or skipped empty lines disturbing that. It should report that location and give a start position for every token in a full tokenisation.

The tokenizer keeps one position, fLine and fColumn, and that position always means "where the next read begins". The static nextToken advances its VarInt past whatever it consumed. The instance nextToken(boolean) and the two instance checkNextToken methods then copy that advanced column back with setColumn(col.n). Once a token has been read, nothing in the object records where it began. getLineInfo builds a TLineInfo from getLine() and getColumn(), which is the end of the token, or more exactly the column just after it.

This shows most plainly in the package-level checkNextToken that takes an array of tokens. It calls nextToken(s, filename, line, p) first and only builds its TLineInfo when the match fails, using p.n, which by then has moved past the token. It also uses getFilename() and getLine() instead of the filename and line it was given. Its single-token sibling does the right thing: it creates the TLineInfo from p.n before calling nextToken, so its error points at the start of the offending token. A parser that checks for one of several keywords therefore gets a different error column from one that checks for a single keyword, for the same mistake.

Take a line whose only text is FOO, read from column 1. The static nextToken finds no blank, no comment and no separator at column 1. It copies F, O and O and stops when p.n passes the end of the line, so p.n ends at 4. If the array form is asked for "X" or "Y", it throws at column 4 today. The single-token form asked for "X" at the same place throws at column 1. With the change both report column 1.

The wider need is to record a token's start at the moment it is read. The obvious place is the point in each instance read method where fLine and fColumn have just been settled. That is after the EOL branch has stepped to the next line and reset the column to 1, and before the VarInt is built from getColumn(). At that point fLine and fColumn are exactly where the static reader will begin. The start of a blank token is then the first blank, and the start of the EOL that ends a comment is the comment's first character. I plan to store these two values in new protected fields next to fCurrentToken. A small protected helper will copy fLine and fColumn into them, with public getters and a getTokenLineInfo that builds a TLineInfo from them, matching the shape of getLineInfo.

I considered having the static nextToken report the start through a second out-parameter instead. That is not needed, because the static reader always begins at the p.n it is handed, so the caller already knows the start. A second parameter would also touch peekToken, checkToken and every static caller for no gain.

The tricky part is skipEOL. nextToken(true) and both checkNextToken methods call skipEOL once the token just read is an EOL. peekToken(true) calls it too, and so does resetPosition. skipEOL loops on nextToken(false), so if marking happened inside nextToken(boolean) without protection, every skipped empty line would overwrite the start of the token the caller actually received. A mere peek would also move it, through the skipEOL that peekToken(true) runs. So skipEOL should save the two fields before its loop and restore them after. That keeps the rule simple: only the token a caller explicitly reads through nextToken or checkNextToken sets the start, and peeking or skipping empty lines leaves it alone. peekToken itself never marks, because it goes straight to the static peekToken with a fresh VarInt.

The EOF paths need care as well. nextToken(boolean) returns TOK_EOF without touching the current token when the line count is exhausted. I still want the start to move to the current line and column there, so that a caller asking where the EOF it just received is gets the end of the text and not the start of some earlier token. That is only a write to the new fields; the returned value and fCurrentToken stay as they are. In the two checkNextToken methods, the early return that accepts an expected EOF also marks first. The fall-through where EOF was not expected marks after the branch, like the normal path. I deliberately keep the existing branch shape there, including the fact that a current token of EOF is not re-examined on a later call, so no existing result or exception changes.

resetPosition sets fLine to 0 and fColumn to 1 and then calls skipEOL. Before that it should clear the token start to 0 and 0, meaning no token has been read yet. That also mirrors the existing documentation that line 0 means no line has been entered. Because skipEOL restores what it saved, those zeros survive the reset even when leading empty lines are skipped.

For the array form of checkNextToken, I take the TLineInfo before reading, from the filename and line arguments and p.n, in the same way as the single-token static version. Its one caller in the class passes getFilename() and getLine() as those arguments, so the filename and line in the error stay the same in practice; only the column moves back to the token's start. The comment that says the location uses the instance's filename and line has to be rewritten, since that stops being true.

Whole-program tokenising is the other gap. getTokens returns a TStringList of token texts, including TOK_BLANK and TOK_EOL entries and a final TOK_EOF, with nothing that ties an entry to a place in the source. I plan to add a method that runs the same loop: resetPosition, then nextToken until TOK_EOF, comparing by reference just as getTokens does. Instead of the text, it collects getTokenLineInfo() after each read, so element i describes where element i of getTokens starts. This needs java.util.List and ArrayList, which means two new imports. TStringList holds strings, so it cannot carry TLineInfo values. I leave getTokens and logoTokens untouched so their results stay exactly as today.

The existing public surface keeps its meaning. getLineInfo still reports the current reading position. The parser builds EEmptyExpression from it and probably captures it before reading a token, so changing it would shift those reports. symbolNotFound keeps using getLineInfo for the same reason: the parser calls it with a token it may have only peeked, and pointing at the last read token could then be wrong. Callers that want the token's start can ask for it explicitly.

Another example shows the distinction. A line contains FOO and a second line contains BAR, and nextToken() is called three times from the start. The first call returns FOO with getColumn() 4 and a token start of line 0, column 0 becoming line 1, column 1. The second call returns TOK_EOL with its start at line 1, column 4; it then runs skipEOL, which peeks BAR without consuming it and restores that start. The third call steps to line 2, marks line 2, column 1, and returns BAR, with getColumn() now 4. If line 2 were empty and BAR sat on line 3, skipEOL would step over the empty line inside the second call. The start reported for the EOL would still be line 1, column 4, not the empty line.

Tests should check several things. The start of a keyword, a blank run, a negative float after a separator and an EOL produced by a comment must all be right. Peeking must leave the start unchanged. A read that crosses empty lines must report the line of the token actually returned. The array form of checkNextToken must fail at the token's start column, agreeing with the single-token form. The position list must have the same length as getTokens, end with the EOF position, and be all zeros for start before any read after setInText.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits text held as a list of lines into tokens. fLine and fColumn are 1-based. When
@@ -20,6 +22,12 @@
 	protected TStringList fInText = new TStringList();
 	// Current token
 	protected String fCurrentToken;
+	/**
+	 * Line and column where the last token read by nextToken or checkNextToken started. Peeking
+	 * and skipping empty lines leave them unchanged. 0 means no token has been read yet.
+	 */
+	protected int fTokenLine;
+	protected int fTokenColumn;
 
 	protected String getCurrentToken() {
 		return fCurrentToken;
@@ -51,6 +59,29 @@
 
 	public void setColumn(int column) {
 		fColumn = column;
+	}
+
+	/**
+	 * Returns the line where the last read token started
+	 */
+	public int getTokenLine() {
+		return fTokenLine;
+	}
+
+	/**
+	 * Returns the column where the last read token started
+	 */
+	public int getTokenColumn() {
+		return fTokenColumn;
+	}
+
+	/**
+	 * Records the current reading position as the start of the token about to be read. Call it
+	 * after any move to the next line, so that it refers to the line the token is read from.
+	 */
+	protected void markTokenStart() {
+		fTokenLine = fLine;
+		fTokenColumn = fColumn;
 	}
 
 	/**********************************************************************************/
@@ -466,8 +497,10 @@
 	int checkNextToken(String s, String filename, int line, VarInt p,
 			String... tokens) {
 		// Returns the index of the first matching token. On failure, all tokens joined with
-		// STR_TOKENLIST_OR are reported, and the location uses this instance's filename and line
-		// rather than the arguments. An empty tokens array always throws.
+		// STR_TOKENLIST_OR are reported. The location is captured before nextToken advances p, so
+		// like the single-token version an error points at the token's start. An empty tokens
+		// array always throws.
+		TLineInfo lineInfo = new TLineInfo(filename, line, p.n);
 		String next = nextToken(s, filename, line, p);
 		boolean found = false;
 		String tokenlist = "";
@@ -484,8 +517,7 @@
 			tokenlist += tokens[i];
 		}
 		if (!found)
-			throw new ESymbolNotFoundException(tokenlist, next,
-					new TLineInfo(getFilename(), getLine(), p.n));
+			throw new ESymbolNotFoundException(tokenlist, next, lineInfo);
 		return result;
 	}
 
@@ -509,6 +541,9 @@
 		// leading empty lines. With no text, it stops at once because 0 >= size.
 		fLine = 0;
 		fColumn = 1;
+		// No token has been read yet. skipEOL restores these, so they stay 0.
+		fTokenLine = 0;
+		fTokenColumn = 0;
 		fCurrentToken = Constants.TOK_EOL;
 		skipEOL();
 	}
@@ -593,13 +628,16 @@
 		if (Constants.TOK_EOL.equals(getCurrentToken())) {
 			if (getLine() >= getInText().size()) {
 				setCurrentToken(Constants.TOK_EOF);
-				if (token.equals(Constants.TOK_EOF))
+				if (token.equals(Constants.TOK_EOF)) {
+					markTokenStart();
 					return;
+				}
 			} else {
 				fLine++;
 				fColumn = 1;
 			}
 		}
+		markTokenStart();
 		VarInt col = new VarInt(getColumn());
 		checkNextToken(getLineText(), getFilename(), getLine(), col, token);
 		setColumn(col.n);
@@ -619,13 +657,16 @@
 			if (getLine() >= getInText().size()) {
 				setCurrentToken(Constants.TOK_EOF);
 				for (int i = 0; i < tokens.length; i++)
-					if (Constants.TOK_EOF.equals(tokens[i]))
+					if (Constants.TOK_EOF.equals(tokens[i])) {
+						markTokenStart();
 						return i;
+					}
 			} else {
 				fLine++;
 				fColumn = 1;
 			}
 		}
+		markTokenStart();
 		VarInt col = new VarInt(getColumn());
 		int result = checkNextToken(getLineText(), getFilename(), getLine(),
 				col, tokens);
@@ -652,13 +693,16 @@
 		if (Constants.TOK_EOL.equals(getCurrentToken())) {
 			// EOF is returned without changing the current token, so repeated calls keep returning
 			// EOF.
-			if (getLine() >= getInText().size())
+			if (getLine() >= getInText().size()) {
+				// The start of an EOF is the end of the text.
+				markTokenStart();
 				return Constants.TOK_EOF;
-			else {
+			} else {
 				fLine++;
 				fColumn = 1;
 			}
 		}
+		markTokenStart();
 		VarInt col = new VarInt(getColumn());
 		String result = nextToken(getLineText(), getFilename(), getLine(), col);
 		setColumn(col.n);
@@ -784,8 +828,14 @@
 	 */
 	public void skipEOL() {
 		// false is required here: peekToken(true) calls skipEOL itself.
+		// The skipped EOLs are not tokens the caller asked for, so the start of the last read
+		// token is kept.
+		int tokenLine = fTokenLine;
+		int tokenColumn = fTokenColumn;
 		while (Constants.TOK_EOL.equals(peekToken(false)))
 			nextToken(false);
+		fTokenLine = tokenLine;
+		fTokenColumn = tokenColumn;
 	}
 
 	/**
@@ -817,6 +867,15 @@
 	 */
 	public TLineInfo getLineInfo() {
 		return new TLineInfo(getFilename(), getLine(), getColumn());
+	}
+
+	/**
+	 * Returns a TLineInfo structure pointing at the start of the last read token, unlike
+	 * getLineInfo, which points at the position after it
+	 * 
+	 */
+	public TLineInfo getTokenLineInfo() {
+		return new TLineInfo(getFilename(), getTokenLine(), getTokenColumn());
 	}
 
 	/**
@@ -835,6 +894,21 @@
 		return result;
 	}
 
+	/**
+	 * Like getTokens, but returns where each token starts. Element i belongs to element i of
+	 * getTokens, and the last element is the position of TOK_EOF.
+	 */
+	public List<TLineInfo> getTokenLineInfos() {
+		List<TLineInfo> result = new ArrayList<TLineInfo>();
+		String tok;
+		resetPosition();
+		do {
+			tok = nextToken();
+			result.add(getTokenLineInfo());
+		} while (tok != Constants.TOK_EOF);
+		return result;
+	}
+
 	public TStringList logoTokens(TStringList s) {
 		// A separate instance, so this tokenizer's text and position are not touched.
 		TLogoTokenizer tokenizer = new TLogoTokenizer();
